Loading the library of photos and videos is all or nothing. A caller that only cares about recent changes, such as a sync pass or a "recent" view, still has to fetch every image and video on the external volume and discard the old ones afterwards.

Let callers ask for only the media modified since a given time in milliseconds, both as a flat item list and as day sections. Nothing from the second the time falls in may be missed, and zero or less should mean no limit. Existing full loads must behave exactly as they do today.

The full load rests on one query. queryMediaFiles asks the external Files collection for allImageColumns with mediaTypeSelection() and imageAndVideoTypeArgs, sorted by date_modified descending. Nothing in it takes a time. loadMediaItems calls that query and hands the cursor to parseItems, and getImageSections calls loadMediaItems with false and null before grouping. So whoever wants only the last day's media pays for every row first. The photo sync manager does load everything through loadMediaItems, and it is probably the kind of caller that gains most.

The bound belongs in the query rather than after parsing. Filtering the finished list would be shorter to write, but by then each row has gone through parseItems, which probably touches the file on disk and, with includeNoExistPath set, probably does more work still. If the provider applies the limit, older rows never reach the parser. The sort order stays as it is, so the narrower result is still newest first.

The selection needs care with operator precedence. Tacking a date condition onto mediaTypeSelection() would give media_type=? OR media_type=? AND date_modified>=?, and SQL binds AND tighter than OR. The limit would then apply to videos only, and every image would come back whatever its age. The path selection already puts the two type tests in parentheses before its own AND, so I follow that shape, with the date as the third placeholder. The arguments are then 1, 3 and the time, in that order.

Units are the other trap. MediaStore keeps date_modified in whole seconds, while callers naturally hold milliseconds from System.currentTimeMillis(). I take milliseconds and divide by 1000. The division drops the fraction, and I pair it with an inclusive comparison on purpose: a file changed late in a second is stored under the start of that second, so a strict comparison could lose it for good. The cost is that a caller resuming from an earlier time may see an item from that same second twice, which is far easier to live with than a gap. The doc comment should say so.

Take two rows with date_modified 1700000000 and 1699990000. Today a load queries both, whatever the caller wants. With a since time of 1700000000500 the bound value becomes 1700000000, so the first row is returned and the second is not. With 1700000001000 the bound is 1700000001 and neither row matches. With 0 the plain type selection and the shared type arguments are used, and both rows come back just as now.

Zero or less has to mean no limit, not a comparison against zero. A row whose date_modified is NULL fails any comparison in SQL, so binding 0 would quietly remove undated media that a full load returns today. Choosing the unbounded selection in that case lets queryMediaFiles and loadMediaItems simply pass 0L to the time-aware versions. That leaves one query body and one load path instead of near copies, and existing callers keep their signatures, columns, arguments and order. Once a positive time is given, undated rows are left out, which is reasonable because nothing says they are recent.

The section variant mirrors getImageSections: no digest, no interruption, then groupIntoSections. The flat list variant keeps both includeNoExistPath and the interrupt, since a long-running caller probably wants them as much here as on a full load. A resolver failure still ends in the same catch and returns null, and parseItems receives that null exactly as it does from the full query now.

Tests should pin the selection and arguments sent to the resolver: for 0 and for a negative time, the two-placeholder selection with 1 and 3; for 1700000000500, the parenthesised selection with 1, 3 and 1700000000. An old image next to a new video is worth having as a fixture, because that pair exposes the precedence mistake. A row exactly on the bound second should be included, and one a second earlier should not.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Three placeholders, bound in order: the image type, the video type, then the earliest
+     * date_modified to accept, in seconds. The parentheses make the date apply to both types.
+     */
+    public static String modifiedSinceSelection() {
+        return "(media_type=? OR media_type=? ) AND date_modified>=? ";
+    }
+
+    /**
      * A selection that matches every row, used where a query passes a selection string but wants
      * no filtering.
      */
@@ -168,11 +176,27 @@
      * cursor.
      */
     public static Cursor queryMediaFiles(Context context) {
+        return queryMediaFilesSince(context, 0L);
+    }
+
+    /**
+     * Like queryMediaFiles, but limited to rows modified at or after sinceMillis. MediaStore keeps
+     * whole seconds, so the time is cut down to its second and files changed within that second
+     * are included. Zero or less means no limit; otherwise rows without a date are left out.
+     */
+    public static Cursor queryMediaFilesSince(Context context, long sinceMillis) {
         try {
+            String selection = mediaTypeSelection();
+            String[] queryArgs = imageAndVideoTypeArgs;
+            if (sinceMillis > 0L) {
+                String sinceSeconds = String.valueOf(sinceMillis / 1000L);
+                selection = modifiedSinceSelection();
+                queryArgs = new String[]{String.valueOf(1), String.valueOf(3), sinceSeconds};
+            }
             Uri queryUri = MediaStore.Files.getContentUri("external");
             ContentResolver resolver = context.getContentResolver();
             return resolver.query(
-                    queryUri, allImageColumns, mediaTypeSelection(), imageAndVideoTypeArgs, "date_modified DESC");
+                    queryUri, allImageColumns, selection, queryArgs, "date_modified DESC");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -606,6 +630,15 @@
         return groupIntoSections(items);
     }
 
+    /**
+     * Same as getImageSections, limited to media modified since the given time in milliseconds.
+     */
+    public static ArrayList<QMUISection<SelectImageSectionHeader, SelectImageSectionItem>> getImageSectionsSince(
+            Context context, long sinceMillis) {
+        List<SelectImageSectionItem> items = loadMediaItemsSince(context, sinceMillis, false, null);
+        return groupIntoSections(items);
+    }
+
     public static ArrayList<QMUISection<SelectImageSectionHeader, SelectImageSectionItem>> getVideoSections(
             Context context) {
         List<SelectImageSectionItem> items = getVideoItems(context);
@@ -636,7 +669,16 @@
 
     public static List<SelectImageSectionItem> loadMediaItems(
             Context context, boolean includeNoExistPath, LocalImageInterrupt interrupt) {
-        Cursor cursor = queryMediaFiles(context);
+        return loadMediaItemsSince(context, 0L, includeNoExistPath, interrupt);
+    }
+
+    /**
+     * Loads images and videos modified since the given time in milliseconds; see
+     * queryMediaFilesSince for how the limit is applied.
+     */
+    public static List<SelectImageSectionItem> loadMediaItemsSince(
+            Context context, long sinceMillis, boolean includeNoExistPath, LocalImageInterrupt interrupt) {
+        Cursor cursor = queryMediaFilesSince(context, sinceMillis);
         return parseItems(cursor, includeNoExistPath, interrupt);
     }
 
